Finding a particular lesson in a finished class's response takes a hand-written loop every time. To find the lesson the list should jump to, callers walk class_time_list and compare is_position with 1 themselves. To find a lesson by its class_time_id, they walk it again. Each loop has to remember that the list may be missing. The response should offer read-only ways to count its lessons, find a lesson by its id, and find the positioned lesson. A missing list or a missing match should give a clear "none" answer, not a crash. The parsed fields, JSON mapping and serialized form of a lesson must stay exactly as they are.

AgoInfoBean is a plain holder for one parsed response. DataBean carries base_info and class_time_list, and every class exposes only getters. The comments already warn that data may be null, and that class_time_list "may be null or empty, so guard it before looping". That warning is the whole contract today. Any code that wants something out of the list writes its own loop and its own guard.

The activity already does this for the positioned lesson. It loops from 0 to getClass_time_list().size() and checks getIs_position() == 1 to decide where the list should land. It calls size() directly, so it does not guard a null list at all. The fragment gets a lesson as a serialized copy under the key "classtimelistbean". A copy is a different object from the one in the activity's list, so the only reliable way to match it back to a list entry is probably its class_time_id. No method anywhere does that match. That is the gap: lookups that only make sense for this response exist only as loops at the call sites.

I want the response itself to answer three questions: how many lessons are there, where is the lesson with a given class_time_id, and where is the lesson marked for positioning. Each answer should come as an index and as the lesson itself. The code suggests two places for these helpers, DataBean or ClassTimeListBean. I put all of them on DataBean. DataBean owns the list, so only it can answer index questions.

There is also a firmer reason to keep ClassTimeListBean untouched. It implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding even an isPositioned() method there would change that UID. A lesson written into a Bundle by one build could then fail to read back in another. DataBean is not Serializable, so methods can go there freely. I only touch comments inside ClassTimeListBean, which do not count. I also note this in its Javadoc so the next person does not add a convenience method there.

The value 1 for is_position is currently a bare literal at the call site. I give it a name inside DataBean as a private static final int, POSITIONED, and use that in the positioned lookup. A static field is not part of the JSON mapping, because Gson-style parsing skips statics. The response therefore still maps onto exactly the same instance fields: data, base_info, class_time_list and the lesson fields. The is_position field gets a short comment saying that 1 marks the lesson to position on. The existing block comment already says a missing int defaults to 0, so a lesson with no is_position key simply counts as not positioned.

getLessonCount returns class_time_list.size(), or 0 when the list is null. That means "no list" and "empty list" both read as zero lessons, which is how every caller treats them anyway.

indexOfLesson(String) returns the index of the first lesson whose class_time_id equals the argument. It returns -1 when the argument is null, the list is null, or nothing matches. The comparison is String.equals against the raw id. I do not trim it or parse it as a number. The comment on the id fields says ids are kept exactly as received, and I keep to that. "042" and "42" are therefore different ids. Entries that are themselves null are skipped, not dereferenced, because a JSON array holding null would produce one. findLesson wraps indexOfLesson and returns the lesson at that index, or null.

getPositionedIndex returns the index of the first lesson whose getIs_position() equals POSITIONED, or -1 when there is none. getPositionedLesson returns that lesson or null. If the server marks more than one lesson, the first one wins. I document that, because that rule is the only thing that makes the answer deterministic.

I considered making the lookups return a stand-in lesson or throw when nothing matches. Both fit badly. The file's convention is that absence is ordinary and shows up as null. Index-style helpers are expected to return -1 the way List.indexOf does. A stand-in lesson would also be indistinguishable from a real one whose int codes all happen to be 0. So index methods return -1 and object methods return null, and the Javadoc says so.

Here is a concrete case. Suppose class_time_list holds three lessons with class_time_id "41", "42", "43" and is_position 0, 1, 1. Today, finding the positioned lesson means the caller's loop reaches i = 1 and acts there. A further lookup for id "43" needs another loop. With the helpers, getPositionedIndex() returns 1 and getPositionedLesson() returns the lesson with id "42". indexOfLesson("43") returns 2, indexOfLesson("44") returns -1, findLesson("44") returns null, and getLessonCount() returns 3.

Now suppose the data object came back with class_time_list null. Today, a loop written like the activity's, calling getClass_time_list().size(), throws a NullPointerException. With the helpers, getLessonCount() is 0, both index lookups return -1, and both lesson lookups return null. The existing callers are not switched over by this work. Their code still compiles and behaves exactly as before, because getClass_time_list and every other getter return the same objects.

Besides the new methods, several comments need updating. The top-of-file comment says every class has getters only. That becomes untrue for DataBean, so I reword it to say DataBean also offers read-only lookups and that callers still cannot change a field. The class_time_list comment should point readers to the lookups, which already handle the null and empty cases. The id comment in ClassTimeListBean should say that class_time_id is matched exactly as received. DataBean gets a short Javadoc of its own, since it now holds behaviour.

A test should build the beans the way the callback does, by parsing JSON, because there are no setters. It should pin down several things. A null and an empty class_time_list both give a count of 0 and -1 or null from every lookup. A null id gives -1. The first of two positioned lessons wins. A null entry in the array is skipped without an exception. An id is matched by exact string, so "042" does not find "42". A serialization round trip of a ClassTimeListBean should also still succeed, which guards the decision to leave that class's members alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response for a finished class as a tree: data holds base_info, a single record
  * for the class, and class_time_list, with one entry per lesson. Every class here has getters
- * only, so callers can read the fields but not change them. Any level can be null if it was never
- * filled, so readers check each step down the tree.
+ * only, so callers can read the fields but not change them; DataBean also offers read-only
+ * lookups over its lessons. Any level can be null if it was never filled, so readers check each
+ * step down the tree, although the DataBean lookups already cope with a missing lesson list.
  */
 package com.belravia.activity.model;
 
@@ -24,7 +25,18 @@
         return data;
     }
 
+    /**
+     * Holds base_info and class_time_list, and answers read-only questions about the lessons:
+     * how many there are, where the lesson with a given class_time_id sits, and which lesson is
+     * marked for positioning. Index lookups return -1 and lesson lookups return null when there
+     * is no answer.
+     */
     public static class DataBean {
+
+        /**
+         * Value of is_position that marks the lesson the list should position on.
+         */
+        private static final int POSITIONED = 1;
 
         /**
          * One record for the whole class, with fields such as real_name, head_image, subject,
@@ -32,7 +44,9 @@
          */
         private BaseInfoBean base_info;
         /**
-         * One entry per lesson; it may be null or empty, so guard it before looping.
+         * One entry per lesson; it may be null or empty, so guard it before looping, or use
+         * getLessonCount, indexOfLesson, findLesson, getPositionedIndex and getPositionedLesson,
+         * which treat a null list as having no lessons.
          */
         private List<ClassTimeListBean> class_time_list;
 
@@ -45,14 +59,76 @@
         }
 
         /**
+         * Number of lessons, or 0 when class_time_list is null.
+         */
+        public int getLessonCount() {
+            return class_time_list == null ? 0 : class_time_list.size();
+        }
+
+        /**
+         * Index of the first lesson whose class_time_id equals the given id exactly, or -1 when
+         * the id is null, class_time_list is null, or no lesson matches. Null entries are skipped.
+         */
+        public int indexOfLesson(String classTimeId) {
+            if (classTimeId == null || class_time_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < class_time_list.size(); i++) {
+                ClassTimeListBean lesson = class_time_list.get(i);
+                if (lesson != null && classTimeId.equals(lesson.getClass_time_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first lesson whose class_time_id equals the given id exactly, or null when
+         * indexOfLesson finds none.
+         */
+        public ClassTimeListBean findLesson(String classTimeId) {
+            int index = indexOfLesson(classTimeId);
+            return index < 0 ? null : class_time_list.get(index);
+        }
+
+        /**
+         * Index of the first lesson whose is_position marks it for positioning, or -1 when
+         * class_time_list is null or no lesson is marked. If several are marked, the first wins.
+         * Null entries are skipped.
+         */
+        public int getPositionedIndex() {
+            if (class_time_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < class_time_list.size(); i++) {
+                ClassTimeListBean lesson = class_time_list.get(i);
+                if (lesson != null && lesson.getIs_position() == POSITIONED) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lesson at getPositionedIndex, or null when no lesson is marked for positioning.
+         */
+        public ClassTimeListBean getPositionedLesson() {
+            int index = getPositionedIndex();
+            return index < 0 ? null : class_time_list.get(index);
+        }
+
+        /**
          * Implements Serializable, which lets a lesson be passed in Intent or Bundle extras. Every
-         * field is a String or an int, so default serialization covers them all.
+         * field is a String or an int, so default serialization covers them all. No
+         * serialVersionUID is declared, so the computed one depends on this class's members;
+         * lookup helpers therefore live on DataBean rather than here.
          */
         public static class ClassTimeListBean implements Serializable {
 
             /**
              * Ids, times, tokens and addresses are kept as raw strings, exactly as received, with
-             * no parsing into numbers or dates.
+             * no parsing into numbers or dates. DataBean lookups match class_time_id by exact
+             * string equality.
              */
             private String class_time_id;
             /**
@@ -63,6 +139,10 @@
             private int day_work_state;
             private String end_time;
             private String file_url;
+            /**
+             * 1 marks the lesson the list should position on; any other value, including a
+             * missing one read as 0, means not positioned.
+             */
             private int is_position;
             private int no_finish_icon;
             /**
